The star row always has exactly five stars, so a score on a ten-point or three-point scale cannot be shown correctly. Callers need to be able to set how many stars the row shows, keeping five as the default so existing screens look the same.

Both rebuildStars and showStars run their loop with `i < 6`, which hard-codes five image views. The rule for each star depends only on its position compared with the floor and ceiling of the score. A different maximum therefore needs nothing more than a different loop bound. Nothing else in the star rule assumes five. Today a score of 7 on a ten-star scale comes out as five lit stars, which reads as a perfect score.

I want to follow the pattern the class already uses for its other options. Star size, margin and image addresses are all fields with setters, and they apply to stars built afterwards. So I add a starCount field that defaults to 5, plus a setStarCount setter, and change both loops to `i <= starCount`. With the default, `i <= 5` covers exactly the same positions 1 to 5 as `i < 6`, so current callers see no difference. I considered adding a count parameter to rebuildStars and showStars instead. That would touch every call site, and it would not match how the width and margin are configured.

For the edge cases, a count of zero or less would build an empty row, which is never useful. The setter clamps the value to at least 1. A score above the count lights every star, because `i <= floor` holds for all positions, and no half star appears. That matches today's behaviour for scores of 5 or more. The class header comment and the showStars comment both speak of "five" stars and need rewording so they describe the default. The rebuildStars example with star 5 still holds for the default count.

Two examples. With score 3.5 and the default count, the row is three lit, one half and one grey, both before and after the change. With score 3.5 and a count of 10, the new code gives three lit, a half star at position 4 and six grey stars. A test should check the child count after showStars for counts 5 and 10, and check that a count of 0 yields one star.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of five star images for a numeric score, each loaded from a remote address
+ * Horizontal row of star images (five unless changed with setStarCount) for a numeric score,
+ * each loaded from a remote address
  * through ImageLoaderFacade. Stars up to the score's floor are lit, the star at its ceiling is
  * half, and the rest are grey. Star size and margin are stored in pixels, converted from dp in the
  * constructor and setters. They must be set before the stars are built.
@@ -43,6 +44,16 @@
         this.starMarginRight = ScreenUtils.dpToPx(context, dpRight);
     }
 
+    private int starCount = 5;
+
+    /**
+     * Number of stars in the row, five by default; values below 1 are treated as 1. Like the other
+     * setters it affects only stars built afterwards.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+    }
+
 
     public void setLightStarUrl(String lightStarUrl) {
         this.lightStarUrl = lightStarUrl;
@@ -69,7 +80,7 @@
         // One LayoutParams object is shared by all five image views.
         LayoutParams layoutParams = new LayoutParams(starWidth, starWidth);
         layoutParams.rightMargin = ScreenUtils.dpToPx(context, 4);
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= starCount; i++) {
             ImageView imageView = new ImageView(context);
             this.addView(imageView, layoutParams);
             if (i <= floor) {
@@ -84,15 +95,15 @@
 
     /**
      * Same star rule as rebuildStars, but it uses starMarginRight and keeps existing children, so
-     * each call appends five more stars. A score of 0 or below shows five grey stars, and 5 or
-     * above shows five lit ones.
+     * each call appends another starCount stars (five by default). A score of 0 or below shows only
+     * grey stars, and a score at or above the star count shows only lit ones.
      */
     public void showStars(Context context, double score) {
         int floor = (int) Math.floor(score);
         int ceil = (int) Math.ceil(score);
         LayoutParams layoutParams = new LayoutParams(starWidth, starWidth);
         layoutParams.rightMargin = starMarginRight;
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= starCount; i++) {
             ImageView imageView = new ImageView(context);
             this.addView(imageView, layoutParams);
             if (i <= floor) {
